Changing the name sort order on the dead-leads screen does not stick once the filter changes. Say the user picks a sub-status filter, taps the name button to get Z to A, and then switches back to all leads or to selection 1. The list then comes back in whatever order the full list happened to be left in. The arrow icons can still say "descending" even when the rows are not. The screen should remember the name order the user last chose and show it again, with matching arrows, when returning to those two selections.

Today onEvent already tries to restore a sort for selections 0 and 1. After swapping the adapter's list, both branches run the same chain on isclick: 1 calls nameAsc, 2 nameDsc, 3 dkUp and 4 dkDown, and anything else leaves the order as it is. The field comment says the initial 0 means "unchanged". The name button's listener calls nameAsc or nameDsc depending on isnameup but never records which one it ran. As far as I can tell, nothing else in the class assigns isclick either, so it is probably still 0 whenever an event arrives. The restore chain never fires.

That matters because the order shown for selections 0 and 1 is then an accident of history. Branch 0 makes the adapter list the same object as leadList. Branch 1 filters leadList into a fresh list in leadList's current order. The name button, though, sorts only leadsAdapter.leadList. Once a filter such as 3 is on show, that is the filtered copy, not leadList.

Take leads named Ann, Bob and Cy, all dead, two of them with substatus 11. Loading sorts leadList ascending. Picking selection 3 builds cbleads and runs nameAsc. Tapping the name button then sorts only cbleads descending, and the arrows switch to down. Now the user picks selection 0. Today isclick is 0, so the adapter shows leadList as Ann, Bob, Cy while the arrows still show descending. With the change, the tap has set isclick to 2, so branch 0 runs nameDsc on leadList. The rows read Cy, Bob, Ann and the arrows agree. Selection 1 behaves the same way on its filtered copy.

The direct fix is to record the user's choice where it is made, in the button listener: 1 after an ascending tap and 2 after a descending one. I considered setting isclick inside nameAsc and nameDsc themselves, but selections 2 to 6 call nameAsc unconditionally. So would onCreateView. Every filter change to 2 to 6 would then overwrite the user's preference with "ascending", which defeats the point. Keeping the assignment in the listener means isclick reflects only what the user tapped. The automatic sorts elsewhere leave it alone.

The two copies of the if-chain in branches 0 and 1 are identical. Now that they actually run, I fold them into one private method. It sits just before readItems and maps 1 to 4 to the same four sorts and leaves other values alone, so the two branches cannot drift apart. Its behaviour for isclick 3 and 4 is unchanged: it still calls dkUp and dkDown, even though the name button never produces those values. I keep that mapping because other code may rely on dkUp being public.

Selections 2 to 6 keep forcing name ascending. A comment in branch 2 documents this, and widening it would change what those filters show today. The scope stays with the two selections that were already meant to restore a sort. The isclick field comment changes to say the name button now sets 1 or 2.

Edge cases. Before any tap, isclick is still 0, so selections 0 and 1 behave exactly as they do now. In both branches the helper runs after the adapter list has been replaced with a non-null list: leadList, which starts as an ArrayList, or the freshly built newleads. The in-place sorts therefore cannot hit a null list. In branch 0 the restored sort reorders leadList itself before it is plotted, which the existing comment there already describes. In branch 1 plotting still happens before the sort, so the camera behaviour there does not change. isnameup is still updated by nameAsc and nameDsc themselves, so the toggle on the next tap stays correct.

A test should post an EventBusModel with selection 3, tap the name button once, then post selection 0. It should assert that the adapter's list is in descending name order and that isclick is 2. A second case taps twice and checks ascending order after returning to selection 1. A third posts selection 0 with no tap and checks that the order is unchanged from load.

@@ -95,7 +95,8 @@
     /**
      * Picks the sort re-applied in onEvent for selections 0 and 1: 1 name ascending, 2 name
      * descending, 3 dkUp, 4 dkDown. Any other value, such as the initial 0, leaves the order
-     * unchanged.
+     * unchanged. The name button sets 1 or 2 on each tap, so the order the user last chose
+     * survives switching back to those selections.
      */
     int isclick = 0;
 
@@ -204,11 +205,15 @@
 
                        // The first load already ran nameAsc, which sets isnameup to true, so the
                        // first tap sorts descending and the next one ascending again.
+                       // isclick remembers the choice, so onEvent can restore it for selections
+                       // 0 and 1.
                        if (isnameup==false){
                         nameAsc();
+                        isclick = 1;
                        }
                     else {
-                       nameDsc(); }
+                       nameDsc();
+                       isclick = 2; }
 
            }
 
@@ -302,15 +307,7 @@
             // leadList itself before it is plotted.
             leadsAdapter.leadList = leadList;
             leadsAdapter.notifyDataSetChanged();
-            if (isclick == 1) {
-                nameAsc();
-            } else if (isclick == 2) {
-                nameDsc();
-            } else if (isclick == 3) {
-                dkUp();
-            } else if (isclick == 4) {
-                dkDown();
-            }
+            reapplyChosenSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(leadList);
@@ -336,15 +333,7 @@
             leadsAdapter.leadList = newleads;
             leadsAdapter.notifyDataSetChanged();
 
-            if (isclick == 1) {
-                nameAsc();
-            } else if (isclick == 2) {
-                nameDsc();
-            } else if (isclick == 3) {
-                dkUp();
-            } else if (isclick == 4) {
-                dkDown();
-            }
+            reapplyChosenSort();
         }
         else if (model.getSelectposition()==2){
 
@@ -472,6 +461,23 @@
             }
             nameAsc();
 
+        }
+    }
+
+    /**
+     * Re-applies the sort recorded in isclick to the shown list: 1 name ascending, 2 name
+     * descending, 3 dkUp, 4 dkDown. Any other value, such as the initial 0, leaves the order
+     * unchanged.
+     */
+    private void reapplyChosenSort() {
+        if (isclick == 1) {
+            nameAsc();
+        } else if (isclick == 2) {
+            nameDsc();
+        } else if (isclick == 3) {
+            dkUp();
+        } else if (isclick == 4) {
+            dkDown();
         }
     }
 
